When a second word arrives while the first is still being spoken, the first word is flushed. Its done or error report is treated like the end of the new word, so the stop label disappears and the service shuts the engine down partway through the new word. A blank word sent during speech, or while a word waits for the engine, also ends it. A request the engine rejects leaves the service running with no end in sight. The service should end only when the word it is speaking now has ended.

Today every call to speak tags its utterance with the same fixed id, Common.INTENT_DATA_WORD, and queues it with QUEUE_FLUSH. The progress listener ignores the id it receives. Both onDone and onError go straight to finished. finished posts a Runnable that removes the stop label if there is one, then calls stopSelf unless PREF_SPEAK_ALIVE is on. The comment in speak admits the listener "cannot tell words apart and simply ends on any done or error". That is the core of the problem.

Take two words, "alpha" and then "beta", sent a moment apart with PREF_SPEAK_ALIVE off and PREF_SPEAK_STOP on. "alpha" starts, the label appears, and the utterance is tagged with the shared id. "beta" arrives, speak flushes "alpha" and queues "beta" under the same id. Depending on the engine and platform level, the flushed "alpha" may still report done or error. That report reaches finished. The label is removed while "beta" is audible, and stopSelf runs. onDestroy then calls tts.stop and tts.shutdown, so "beta" is cut off early. The class comment promises that a later word cuts off the current one, but a stale callback from the earlier word ends the later one as well.

There is a second path to the same result. finished does not act at once, because it posts to the handler. If "alpha" genuinely completes, its onDone posts the cleanup. If "beta" then arrives through onStartCommand before that Runnable runs, the queued cleanup still removes the label and stops the service, even though a new word has just been handed to the engine. Both onStartCommand and the Runnable run on the main thread, so the fix only has to decide, at the moment the Runnable runs, whether a word is still in flight.

The blank-word path has the same weakness. A null intent or a blank word calls finished, so an empty request sent while "beta" is playing stops the service. The same happens while a word sits in pending waiting for onInit: the blank request stops the service, and the waiting word is lost when the engine is shut down.

My approach is to give each utterance its own id and remember which one is current. A counter field, bumped in speak, forms ids such as Common.INTENT_DATA_WORD followed by the count. So the first word gets that prefix plus 1 and the next gets the prefix plus 2. The latest id is stored in a field holding the current utterance, which is null when nothing is being spoken. The listener no longer calls finished directly. It hands the id to a small helper that posts to the handler, compares the id with the current one on the main thread, and only then clears it and calls finished. The comparison happens on the handler because the listener may run on another thread, while the field is written in speak and in the stop click on the main thread. Keeping all reads and writes on one thread avoids any need for volatile or locking.

On its own, that still leaves the posted-cleanup race. So the Runnable inside finished also returns early when a current utterance is set or pending is non-null. That one check covers three cases. A word that started after the cleanup was posted keeps its label and the service. A blank word arriving mid-speech becomes a no-op. A blank word arriving before onInit no longer drops the waiting word. The comment on the blank path changes to say the service stops at once only when nothing is being spoken or waiting. The handler's Javadoc now says that callback ids are compared on it as well.

I considered switching stopSelf to stopSelf(startId) with the latest start id. Every start command already runs on the main thread before the queued Runnable, so the latest start id would simply be the one just delivered, and stopSelf(startId) would stop the service anyway. That does not solve the race. Checking whether a word is in flight does. I also considered cancelling the posted Runnable with removeCallbacks when a new word arrives. That would need a stored Runnable and would still not filter stale engine callbacks that arrive after the new word starts. The id comparison handles both.

The stop label's click handler needs adjusting. Today it calls tts.stop and then finished directly, so cleanup does not wait on a callback. I keep that, but clear the current utterance before stopping. Otherwise finished would see a word still marked current and refuse to stop. Clearing it also means any done or error the stopped word reports later no longer matches, and is ignored. The comment in finished about running twice used "a stop tap and then an error" as its example. That pair can no longer reach finished twice, so I rewrite the example as a stop tap followed by a blank word, which can.

speak ignores the return value of tts.speak. If the engine rejects the request with TextToSpeech.ERROR, no progress callback follows. Once the current id is set, finished would then refuse to stop forever. Even before this change, that case simply left the service running. So I check the result. On ERROR I clear the current utterance, call finished, and return before the label is shown, because there is nothing to stop. If a previous word was still playing, finished will end it too. I accept that, because the newer request was meant to replace it anyway.

Now the example with the new lines. "alpha" is spoken under the prefix plus 1, and the current id holds that. "beta" arrives, gets the prefix plus 2, and becomes current. The flushed "alpha" reports done with the prefix plus 1. The helper compares it on the handler, sees a mismatch, and does nothing. The label stays and the service keeps running. When "beta" finishes, its id matches, the current id is cleared, finished runs, the label goes, and with PREF_SPEAK_ALIVE off stopSelf is called.

A second example is a blank word during "beta". onStartCommand calls finished. The Runnable sees the current id set and returns. "beta" plays to the end and then ends the service as above. Before the change, the same blank word would have removed the label and stopped the service mid-word.

Some things stay as they were. onInit still calls stopSelf directly when the engine fails, and still clears pending afterwards. onDestroy still removes a lingering label and shuts the engine down. PREF_SPEAK_ALIVE still keeps the engine alive after a word ends. The toast behaviour is untouched. Callers keep sending the word under the "word" extra. The extra key and onStartCommand's handling of it are unchanged, so they are unaffected. The utterance id is only a label inside this service's conversation with the engine and is never stored outside this service, so a new id format breaks nothing.

A test should cover several cases. Send two words back to back, deliver a done for the first utterance's id, and check that the service is not stopped and the label remains. Then deliver a done for the second id and check that the label is removed and stopSelf is reached. A stop tap followed by a late error for the stopped id should lead to exactly one cleanup. A blank word while an utterance is current should change nothing, and so should a blank word while a word is pending before onInit. The pending word should still be spoken once onInit reports SUCCESS. Finally, a speak that returns ERROR should finish the service without ever adding the label.

@@ -37,9 +37,18 @@
     private WindowManager windowManager;
     private TextView stopView;
     /**
-     * Bound to the main looper because it is created with the service. finished posts to it
-     * because progress-listener callbacks may arrive on another thread, while the window work and
-     * stopSelf belong on the main one.
+     * Counts the words handed to the engine, so each utterance gets its own id.
+     */
+    private int utteranceCount;
+    /**
+     * Id of the utterance being spoken now, or null when none is. Read and written only on the
+     * main thread.
+     */
+    private String currentUtterance;
+    /**
+     * Bound to the main looper because it is created with the service. Progress-listener
+     * callbacks may arrive on another thread, so their ids are compared on this handler, and
+     * finished posts to it as well, because the window work and stopSelf belong on the main one.
      */
     private final Handler handler = new Handler();
 
@@ -55,12 +64,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                finished();
+                utteranceEnded(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                finished();
+                utteranceEnded(utteranceId);
             }
         });
     }
@@ -69,7 +78,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String word = intent == null ? null : intent.getStringExtra(Common.INTENT_DATA_WORD);
         // A null intent, as after a restart, or a blank word still goes through finished, so the
-        // service may stop at once.
+        // service stops at once unless a word is still being spoken or waiting for the engine.
         if (word == null || word.trim().isEmpty()) {
             finished();
             return START_NOT_STICKY;
@@ -101,10 +110,18 @@
 
     private void speak(String word) {
         HashMap<String, String> params = new HashMap<>();
-        // Every utterance carries the same id, so the listener cannot tell words apart and simply
-        // ends on any done or error.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, Common.INTENT_DATA_WORD);
-        tts.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        // Every utterance carries its own id. A word flushed by this one may still report done or
+        // error, and that report must not end the service while this word is being spoken.
+        utteranceCount++;
+        currentUtterance = Common.INTENT_DATA_WORD + utteranceCount;
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+        if (tts.speak(word, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            // No progress callback follows a rejected request, so the service finishes here
+            // instead of waiting for one that never comes.
+            currentUtterance = null;
+            finished();
+            return;
+        }
         // The label is added only once and then reused for later words while it is on screen.
         if (pref.getBoolean(Common.PREF_SPEAK_STOP, false) && stopView == null) {
             showStop();
@@ -120,9 +137,11 @@
         stopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stopped word no longer counts as current, so a done or error it still
+                // reports is ignored, and finished is called directly so cleanup does not depend
+                // on a progress callback for it.
+                currentUtterance = null;
                 tts.stop();
-                // finished is called directly so cleanup does not depend on a progress callback
-                // for the stopped utterance.
                 finished();
             }
         });
@@ -133,12 +152,31 @@
         windowManager.addView(stopView, params);
     }
 
+    private void utteranceEnded(final String utteranceId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A word that was flushed by a later one, or cut off by the stop label, reports
+                // its end too; only the end of the word being spoken now finishes the service.
+                if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                    currentUtterance = null;
+                    finished();
+                }
+            }
+        });
+    }
+
     private void finished() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check lets finished run twice, for example after a stop tap and then an
-                // error, without removing the label twice.
+                // A word that started after finished was posted, or one still waiting for the
+                // engine, keeps the label and the service.
+                if (currentUtterance != null || pending != null) {
+                    return;
+                }
+                // The null check lets finished run twice, for example after a stop tap and then a
+                // blank word, without removing the label twice.
                 if (stopView != null) {
                     windowManager.removeView(stopView);
                     stopView = null;
